The phone-input body always shows the title "Add Phone No." and the placeholder "Enter Phone No.". Both strings are fixed inside the composable, so a screen that edits an existing number, or asks for a second contact number, has to show wording that does not fit. Callers building the phone-input lambda should be able to supply their own title and placeholder. Code that uses the current six-argument phone constructor must keep the present texts unchanged. Leaving either text out, or passing null, should fall back to today's wording.

Case 3 builds a column. Inside it, `PhoneInputWidgets.ActionTitle` gets the literal "Add Phone No.", and `PhoneInputWidgets.PhoneNumberField` gets the literal "Enter Phone No." as its placeholder, the third argument. Nothing else the body reads affects these texts. They come neither from `phoneState` nor from the three `MutableState` fields. Today the only way to get other wording is a second copy of the whole layout body, which is the awkwardness I want to remove.

The lambda carries its inputs as fields filled by constructors, so the natural place for the texts is two more final String fields next to `changed`, plus a constructor that accepts them. I don't want to squeeze the strings into the existing five Object slots. Case 3 already uses all five, for `onAdd`, `phoneState` and the three states. The general constructor's slots are also read positionally by every other case, so overloading them would only add more unchecked casts.

The existing six-argument phone constructor stays with the same signature. It will delegate to a new eight-argument one and pass two public constants holding the current strings, so every existing caller still sees "Add Phone No." and "Enter Phone No.". The eight-argument constructor does the field assignments the old one did and sets `switchId` to 3 as before. A null title or hint falls back to the matching constant. Java has no default parameters, so a caller who only wants a new title can pass null for the hint rather than repeating the default text. Overload resolution stays unambiguous. The general constructor takes seven arguments, starting with two ints, the old phone constructor takes six, and the new one eight.

Because the fields are final, the general constructor must assign them too. It sets them to the same defaults. Other cases never read them, so this only satisfies definite assignment and documents the values.

There is a subtlety in the trailing int arguments. `ActionTitle` is called with 6, which sets bits 1 and 2. In the composer's change-mask convention this probably marks the first argument, the title, as static. That was accurate for a string literal. Once the title comes from a field, a recomposition can hand the same call site a different `ComposeLambda` with a different title. A static marker could then let `ActionTitle` skip and keep the old text. So I pass 0, leaving those bits clear so the callee compares the value itself. The second argument's bits (4 to 6) were already clear in 6, so nothing else about the handler changes.

`PhoneNumberField` is called with 3456, which is 2048 + 1024 + 256 + 128, that is bits 7, 8, 10 and 11. With three bits per parameter starting at bit 1, bits 7 and 8 probably belong to the third argument, the placeholder. Bits 10 and 11 belong to the fourth, the literal 4, which stays constant. Clearing only the placeholder's pair gives 3456 − 384 = 3072. The other two masks, 6 and 960, cover later parameters, so I leave them alone. Whether the widget functions really follow this layout still has to be checked against their signatures. The arithmetic itself follows from the numbers in the call.

The comments must stay true. The header says case 3 emits an "Add Phone No." title, which becomes only the default, so I reword it. The comment above `PhoneNumberField` lists what the field receives and should now mention the placeholder. The old constructor's doc should say it uses the defaults.

Two examples. A caller using `new ComposeLambda(onAdd, changed, phoneState, phoneNumber, phoneEdited, showStatus)` gets "Add Phone No." as the title and "Enter Phone No." as the placeholder, now with masks 0 and 3072 instead of 6 and 3456. A caller using the eight-argument form with "Edit Phone No." and null gets the title "Edit Phone No." and the placeholder "Enter Phone No.". The layout, the "91" length check, the remembered change lambda and the status row are untouched in both.

A test should check three things. Building through the six-argument constructor yields `phoneTitle` and `phoneHint` equal to the constants. Nulls in the eight-argument constructor also yield the constants, and non-null values are stored verbatim. A composition test that swaps one instance for another with a different title at the same call site should show the new title rather than the stale one.

I am not adding a setter or making the fields mutable. Every other input to this lambda is fixed at construction, and keeping the texts final matches that. A new text simply means a new lambda instance, which is exactly the case the cleared change bits cover.

@@ -4,8 +4,9 @@
  * arguments, and changed holds the caller's change mask. The generic invoke(Object, Object)
  * unboxes the composer and flags and hands them to the typed invoke, which casts the fields to the
  * types its case expects and forwards them. Case 3 is the only body written out inline: it emits a
- * column holding an "Add Phone No." title, a row with a country-code selector and a phone field,
- * and a status row.
+ * column holding a title ("Add Phone No." unless the phone constructor is given another), a row
+ * with a country-code selector and a phone field (placeholder "Enter Phone No." by default), and a
+ * status row.
  */
 package app.ui5;
 
@@ -107,6 +108,16 @@
      * case 0 first passes it through AppState.updateChangedFlags.
      */
     public final int changed;
+    /**
+     * Title and placeholder text shown by the phone-input body in case 3. Other cases ignore them,
+     * and the general constructor leaves them at the defaults.
+     */
+    public final String phoneTitle, phoneHint;
+
+    /** Title case 3 shows when no other title is supplied. */
+    public static final String DEFAULT_PHONE_TITLE = "Add Phone No.";
+    /** Placeholder case 3 shows in the phone field when no other hint is supplied. */
+    public static final String DEFAULT_PHONE_HINT = "Enter Phone No.";
 
     /**
      * General constructor: callback becomes first and o1 to o4 fill second to fifth, so the caller
@@ -122,14 +133,26 @@
         this.fourth = o3;
         this.fifth = o4;
         this.changed = changed;
+        this.phoneTitle = DEFAULT_PHONE_TITLE;
+        this.phoneHint = DEFAULT_PHONE_HINT;
     }
 
     /**
-     * Constructor for the phone-input body; it fixes switchId to 3 and stores the fields in the
-     * order case 3 casts them.
+     * Constructor for the phone-input body with the default title and placeholder; it fixes
+     * switchId to 3 and stores the fields in the order case 3 casts them.
      */
     public ComposeLambda(ClickFunction onAdd, int changed, PhoneState phoneState, MutableState phoneNumber,
             MutableState phoneEdited, MutableState showStatus) {
+        this(onAdd, changed, phoneState, phoneNumber, phoneEdited, showStatus, DEFAULT_PHONE_TITLE,
+                DEFAULT_PHONE_HINT);
+    }
+
+    /**
+     * Constructor for the phone-input body with caller-chosen title and placeholder text. It fixes
+     * switchId to 3 like the shorter form; a null title or hint falls back to the default text.
+     */
+    public ComposeLambda(ClickFunction onAdd, int changed, PhoneState phoneState, MutableState phoneNumber,
+            MutableState phoneEdited, MutableState showStatus, String title, String hint) {
         super(2);
         this.switchId = 3;
         this.first = onAdd;
@@ -138,6 +161,8 @@
         this.third = phoneNumber;
         this.fourth = phoneEdited;
         this.fifth = showStatus;
+        this.phoneTitle = title != null ? title : DEFAULT_PHONE_TITLE;
+        this.phoneHint = hint != null ? hint : DEFAULT_PHONE_HINT;
     }
 
     /**
@@ -263,7 +288,9 @@
                 // Closes the remember group before the title is emitted, keeping the group nesting
                 // balanced.
                 composerImpl.endGroup(false);
-                PhoneInputWidgets.ActionTitle("Add Phone No.", (ClickFunction) onAddClick, composerImpl, 6);
+                // The title comes from phoneTitle and may differ between instances, so its change
+                // bits stay clear and ActionTitle compares it rather than treating it as static.
+                PhoneInputWidgets.ActionTitle(phoneTitle, (ClickFunction) onAddClick, composerImpl, 0);
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.e(modifier, 10),
                         composerImpl);
 
@@ -314,11 +341,12 @@
                     composerImpl.updateRememberedValue(onPhoneChange);
                 }
                 composerImpl.endGroup(false);
-                // The field receives the current text, the remembered change handler, the invalid
-                // flag and phoneState.readOnly, so a read-only state disables editing regardless
-                // of validity.
-                PhoneInputWidgets.PhoneNumberField(value, (Function1) onPhoneChange, "Enter Phone No.", 4, invalidPhone,
-                        readOnly, null, null, null, null, "tagPhone", composerImpl, 3456, 6, 960);
+                // The field receives the current text, the remembered change handler, the phoneHint
+                // placeholder, the invalid flag and phoneState.readOnly, so a read-only state
+                // disables editing regardless of validity. The placeholder's change bits are left
+                // clear in the mask because it is no longer a fixed literal.
+                PhoneInputWidgets.PhoneNumberField(value, (Function1) onPhoneChange, phoneHint, 4, invalidPhone,
+                        readOnly, null, null, null, null, "tagPhone", composerImpl, 3072, 6, 960);
                 // Closes the row in reverse order of opening: its content group, its node (the
                 // true flag), its key-hash group, then the outer row group.
                 ComposeOutlines.endGroups(composerImpl, false, true, false, false);
